Refreshing covers only the single month held in the state. Switching months on the same card does not update that month, so a refresh can skip the month the user has just opened and leave it stale. A refresh should reload every month opened for the selected card, latest first, and still include the month held in the state. Other cards should not be reloaded.

Today clear takes the key out of state and passes that one CardMonth to repository.loadCardExpenses. The key is not a reliable record of what the user is looking at. The comment in release says that a change of month alone leaves the state as it is and only starts the load, so after such a change the key still names the earlier month. The state also carries summaries limited to the selected account, which can probably span several months, and clear refreshes only one of them.

Suppose the state holds January for card A and release is called with February for card A. The key stays on January, so clear currently calls loadCardExpenses for January only, and February keeps its old figures. With the new behaviour, clear loads February first and then January. If March of card B is opened next, the key becomes March of card B, and clear loads only that month, because the months of card A are filtered out.

I considered pushing the new month into state, so that clear could stay as it is. That would contradict the documented rule in release, and observers could see a Loading state on every change of month. Remembering the opened months separately leaves the state stream alone. I keep them in a LinkedHashSet called openedSelections, and release removes a CardMonth before adding it again, so that a month opened a second time moves to the end. Reading the set in reverse then puts the latest month first. CardMonth already serves as a map key in this class, so it should be safe to use in a set.

The key from state still has to be part of the list, because clear may run before any call to release, and in that case it must reload the initial month exactly as it does now. Appending the key and applying distinct covers this without loading a month twice. I do not drop a card's months when another card is selected: on returning to the first card, its earlier months probably appear in the summaries again and deserve a refresh too. The set grows only with the distinct months opened. Since clear is a suspend function that may run on another thread than release, both access the set under synchronized, and clear copies it before loading, so no lock is held across a suspension point.

The loads run one after another inside clear, so it still returns only when the work is done, and a failure or cancellation still reaches the caller. The cost is that a refresh takes longer when many months have been opened, and an exception from one load skips the remaining ones. Tests should pin down the order after opening two months of one card, the single load before any release, the absence of duplicates when a month is opened twice, and the exclusion of other cards. The header comment describes clear as reloading the current selection, so it has to change as well.

@@ -2,9 +2,9 @@
  * Serves expense summaries for one selected card and month. A relay holds the current state,
  * Loading or Data, and is combined with the repository's summary map so that each state change and
  * each repository update yields Data limited to the selected account. Selecting another account or
- * month through release triggers a repository load, clear reloads the current selection and update
- * stores a budget. Coroutines run in a scope that follows this object's CREATED interval, on the
- * primary dispatcher.
+ * month through release triggers a repository load, clear reloads the months opened so far for the
+ * selected account and update stores a budget. Coroutines run in a scope that follows this object's
+ * CREATED interval, on the primary dispatcher.
  */
 package unnamed
 
@@ -76,15 +76,35 @@
     override val onLifecycleStateChanged: EventStream<LifecycleEvent>
         get() = lifecycleRegistry.stateChanges
 
+    /**
+     * Every selection passed to release, the latest one last. The state cannot serve for this,
+     * because its key does not follow a change of month alone. Guarded by its own monitor.
+     */
+    private val openedSelections = LinkedHashSet<CardMonth>()
+
+    /**
+     * Reloads all months opened for the selected account, the latest one first, and the month held
+     * in the state. The loads run one after another, so a failing load ends the refresh.
+     */
     override suspend fun clear() {
         // Safe to dereference because the relay is created with a default value.
-        val selection = state.getValue()!!.key
-        repository.loadCardExpenses(selection)
+        val current = state.getValue()!!.key
+        // Copied so that the monitor is not held while the loads suspend.
+        val opened = synchronized(openedSelections) { openedSelections.toList() }
+        val selections = opened.asReversed().filter { it.selection == current.selection } + current
+        selections.distinct().forEach { selection ->
+            repository.loadCardExpenses(selection)
+        }
     }
 
     override suspend fun loadSummaries(query: CardMonthTypeCategory): List<Transaction> = repository.loadCategoryTransactions(query)
 
     override fun release(selection: CardMonth) {
+        synchronized(openedSelections) {
+            // Removed first so that a month opened again moves to the end.
+            openedSelections.remove(selection)
+            openedSelections.add(selection)
+        }
         // A Loading state is pushed only when the account differs. A change of month alone leaves
         // the state as it is and only starts the load.
         if (state.getValue()?.key?.selection != selection.selection) {
